The brand store block can show leftovers from an earlier widget once its holder is recycled. If a bind arrives with an empty title, the label keeps whatever title the holder last displayed, which may belong to a different widget. When the block is hidden because there is no data or no brands, the previous brand grid and title stay attached. The label should fall back to the layout's own text whenever no title is supplied. A hidden block should drop the earlier title and brand list, so stale content never reappears or lingers.

Right now, onBindData only writes to textViewBrandLabel when data.getTitle() is non-empty, and the comment above that check admits the consequence. An empty title leaves the label's current text, and in a recycled holder that text is the title of whatever widget was bound before. The file's own comment already names this risk without doing anything about it. Separately, hideLayout only sets layoutContent to GONE. The RecyclerView keeps the last BrandStoreListAdapter, with its brand list and location model, and the label keeps the last title.

The label bug comes from treating "no title" as "don't touch the label". On a fresh holder that works out, because the label still holds the text inflated from the layout. That is probably the intended default heading. On a reused holder it no longer holds. For example, suppose one bind has title "Top Brands" and a later bind of the same holder has title "" with a non-empty brand list. Today the second bind shows "Top Brands". With the fix, the second bind shows whatever the label held right after inflation.

I could simply clear the label, or set it to GONE, when the title is empty. That would change the first-bind behaviour, where an empty title currently shows the layout's default text, and I don't want to change that. So I capture textViewBrandLabel.getText() once in the constructor, right after findViewById, into a final CharSequence field. When a bind supplies no title, I restore that value. A first bind with an empty title then looks exactly as it does today. Only the recycled case changes. Keeping it as a CharSequence rather than calling toString preserves any styling the layout text carries. TextView.setText later replaces the stored text instead of mutating it, so the captured reference stays valid.

For hideLayout, the caller invokes it both through onBindData's else branch and directly when the home widget data has no brand entry. In both paths, the holder may still carry the previous adapter. I reset the label to the captured default, set the RecyclerView's adapter to null, and null out brandListAdapter. Detaching the adapter lets the RecyclerView release its item views and the old brand list. It also guarantees that nothing from the old widget is drawn if layoutContent becomes visible again before a new adapter is set. That should not happen today, because onBindData always sets a fresh adapter right after making the block visible, but the reset costs nothing. Setting the item animator to null in the constructor is unaffected, since it belongs to the RecyclerView, not to the adapter.

I keep the one-new-adapter-per-bind approach. Reusing the adapter and swapping its data would need methods on BrandStoreListAdapter that may not exist, and it would not fix either stale-state problem on its own. The public signatures of the constructor, onBindData and hideLayout stay as they are, so the adapter that creates and binds this holder compiles unchanged. The header comment's description, that the block collapses when the data is null or has no brands, remains true. Two comments do become false and need rewording. One says hideLayout "only hides layoutContent". The other says an empty title leaves the earlier text.

Edge cases to consider: data.getTitle() returning null goes through StringUtils.isNotEmpty exactly as before and now lands in the fallback branch. A layout whose label starts with empty text yields an empty CharSequence as the default, and restoring it simply empties the label, which is still better than showing another widget's title. Calling hideLayout repeatedly is harmless, because setting a null adapter on a RecyclerView that already has none just leaves it without an adapter.

A test should bind a holder with a titled model, then rebind it with an untitled model that has brands, and assert the label equals the inflated default rather than the first title. A second case binds with brands, then calls hideLayout, and asserts that recyclerViewBrand has no adapter and the label shows the default again. A third case checks that binding after hideLayout installs a new adapter and makes layoutContent visible.

@@ -23,6 +23,8 @@
 
     private final View layoutContent;
     private final TextView textViewBrandLabel;
+    // The label text inflated from the layout, used whenever a bind supplies no title of its own.
+    private final CharSequence defaultBrandLabel;
     private final RecyclerView recyclerViewBrand;
     private BrandStoreListAdapter brandListAdapter;
 
@@ -30,6 +32,7 @@
         super(view);
         layoutContent = view.findViewById(R.id.layout_content);
         textViewBrandLabel = view.findViewById(R.id.tv_brand_label);
+        defaultBrandLabel = textViewBrandLabel.getText();
         recyclerViewBrand = view.findViewById(R.id.rv_brand);
         recyclerViewBrand.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         // With no item animator, adapter changes redraw without item animations.
@@ -37,14 +40,16 @@
     }
 
     public void onBindData(BrandResponseModel data, Activity context) {
-        // A null model and an empty brand list both end in hideLayout, which only hides
-        // layoutContent.
+        // A null model and an empty brand list both end in hideLayout, which hides layoutContent
+        // and drops whatever the previous bind left in the label and the grid.
         if (null != data && StringUtils.isNotEmpty(data.getBrandModelList())) {
             layoutContent.setVisibility(View.VISIBLE);
-            // An empty title leaves the label's current text, which may come from an earlier bind
-            // of this recycled holder.
+            // An empty title falls back to the layout's own label text, so a recycled holder never
+            // shows the title of an earlier widget.
             if (StringUtils.isNotEmpty(data.getTitle())) {
                 textViewBrandLabel.setText(data.getTitle());
+            } else {
+                textViewBrandLabel.setText(defaultBrandLabel);
             }
             LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
             // The tracking location is the mapped simple class name of this holder followed by
@@ -62,5 +67,10 @@
 
     public void hideLayout() {
         layoutContent.setVisibility(View.GONE);
+        // Reset what an earlier bind put in this recycled holder, so a hidden block keeps no stale
+        // title or brand grid around for the next time it is shown.
+        textViewBrandLabel.setText(defaultBrandLabel);
+        recyclerViewBrand.setAdapter(null);
+        brandListAdapter = null;
     }
 }
